Rows in the download variant build a new spring, a new placement animation element and a new ActionRunner every time their body runs, even when the row's task and select action are the same objects as before. The bookmark variant already keeps its callbacks between runs. Download rows should do the same: keep the placement animation for as long as the row's group lives, and replace the runner only when the task or the select action is a different object. A runner must never act on an outdated task. Bookmark rows must behave exactly as they do now.

The two variants of this lambda treat the objects they create very differently. Variant 0 checks whether the action or the item has changed, reads the slot with rememberedValue, and only builds a new BookmarkActionLambda when a check reports a change or the slot still holds Composer.Empty. Variant 1 has none of this. Its body calls spring, wraps the result in LazyLayoutAnimateItemElement and constructs an ActionRunner, and the comment above those lines says outright that the spring and the placement element are built anew on every run.

The cost is more than three small allocations. A list item body can run many times while a list is on screen, and each run produces objects that are new by identity even when nothing about the row is different. Code that receives them and compares by reference sees a change each time. How much work renderOverlay does in response still has to be checked, but handing over stable instances is the right starting point whatever the answer is.

The placement element is the simple half. The spring takes a stiffness of 400f and IntOffset.VisibilityThreshold, and the element takes only that spring. Nothing in it comes from the task, the index or the constructor parameters, so no input can make it outdated. It can be built the first time the group runs and read back from its slot afterwards, with no change check at all.

The runner needs more care, because it is built from param2 and downloadItem. The obvious move is to copy variant 0 and use composer.changed on both. That check probably compares by equality, so a task that is equal to the earlier one but is a different object would leave the runner holding the earlier object. If DownloadTask defines equality over only some of its fields, the select action would then receive an outdated task. Today that cannot happen, because each run builds the runner from the object that param1 returns.

I therefore want to match the runner by identity. The slot can hold a small private holder, BoundRunner, which keeps the action, the task and the ActionRunner built from them. On each run the body asks whether the holder was built from exactly this param2 and exactly this downloadItem, using ===. If so, the runner is reused; if not, a new holder replaces it in the slot. This makes no assumption about how DownloadTask implements equality, which is why I accept one extra class.

Take a row whose body runs twice with the same task object A and the same action object f. Under the present lines the two runs create two springs, two placement elements and two runners. Under the new lines the first run finds empty slots and creates one of each. In the second run the element comes straight from its slot, isBoundTo(f, A) returns true, and the same runner is used again.

Now let a third run find a different object B at the same index, where B is equal to A. The identity comparison of the two tasks is false, so a new BoundRunner is built around B and stored. The placement element is still the first one, since it does not depend on the task. The same happens if the caller supplies a new action object g with the task unchanged: only the runner is replaced. A caller that creates a fresh action for every run gets a fresh runner each time, which is no worse than today.

A task that is modified in place is the remaining case. The object is the same, so the runner is kept, and it refers to the very object that was modified. That is correct as long as ActionRunner stores the reference and reads the task when it runs, which is probably how it works. If its constructor copied fields out of the task, a kept runner could lag behind, so I would confirm this before merging.

Adding a fourth remembered value raises the question of repetition. Variant 0 already spells out the same steps three times: read the slot, test for a change or Composer.Empty, create, store, and cast. I would move those steps into one private inline function, remembered, which takes the composer, a changed flag and a create block. The three callbacks and the placement element can all use it. Passing false as the flag expresses that the element has no inputs, so only an empty slot causes it to be built.

For variant 0 this has to be a pure restructuring. The primaryChanged, secondaryChanged and tertiaryChanged lines stay as they are, with their non-short-circuit or, so both checks still run before the slot is read. The function returns the stored value only when the flag is false and the slot is not Composer.Empty, which is the exact negation of the present condition. The group keys, the constructor arguments 0, 1 and 2, and the casts to () -> Unit also remain. With an unchanged action and item and a filled slot, onPrimary is the earlier instance both before and after.

The runner does not go through that function, because its validity depends on what is already in the slot rather than on a flag known beforehand. The body reads the slot with a safe cast to BoundRunner. On the first run the slot holds Composer.Empty, the cast gives null, and the null check leads to construction. That one condition covers both the empty slot and the mismatched inputs, so no separate comparison with Composer.Empty is needed there.

Slot order matters in code that talks to the composer directly. Both new reads sit inside the group started with 20443081, and both happen on every run of the body, element first and runner second. Neither is behind a condition; only the store that follows a read is conditional. The create blocks make no composer calls, so updateRememberedValue always refers to the slot that was just read. I see no need for additional inner groups with new keys.

Some comments have to follow the code. The one that says the spring and the element are not remembered becomes false and must be replaced, and the file header should say that variant 1 now keeps both the animation and the runner. The local names placementAnimation and runner stay, so the renderOverlay call needs no change. Constructors and public properties are untouched, and both new declarations are private, so nothing that creates a LazyItemLambda has to change.

A test should drive variant 1 through several runs over the same slots and record what arrives at the overlay. The same task and action must give the same element and the same runner. A distinct but equal task must give a new runner that passes on the new object, and a new action must do likewise, while the element stays the same in both cases. For variant 0, a test should confirm that each callback survives a run with unchanged inputs and is replaced when its own action changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-item list content as a four-argument function taking the item scope, the index, a
  * composer and a change mask. Variant 0 reads the item at the index, keeps three remembered
- * callbacks bound to it, and calls a.a_2.e. Variant 1 reads a DownloadTask, attaches a spring
- * placement animation and an ActionRunner, and calls renderOverlay.
+ * callbacks bound to it, and calls a.a_2.e. Variant 1 reads a DownloadTask, keeps a remembered
+ * spring placement animation and a remembered ActionRunner bound to it, and calls renderOverlay.
  */
 package app.internal
 
@@ -16,6 +16,20 @@
 import app.model.DownloadTask
 import app.state.DownloadState
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Keeps an ActionRunner together with the action and the task it was built from, so that a later
+ * run can tell whether the runner still fits.
+ */
+private class BoundRunner(
+    private val action: Function1<*, *>,
+    private val task: DownloadTask,
+) {
+    val runner = ActionRunner(action as Function1<Any?, Any?>, task, 0)
+
+    fun isBoundTo(otherAction: Function1<*, *>, otherTask: DownloadTask): Boolean =
+        action === otherAction && task === otherTask
+}
 
 /**
  * param1 always holds the item list; what the other slots hold depends on the variant.
@@ -45,6 +59,25 @@
         onAction: Function2<*, *, *>,
         onSelect: Function1<*, *>,
     ) : this(1, items, onSelect, state, onAction)
+
+    /**
+     * Reads the next slot of the current group and returns its value. When changed is true or the
+     * slot is still Composer.Empty, the result of create is stored in the slot and returned instead.
+     * Every run of the group must reach this call, so that the slots keep their order.
+     */
+    private inline fun <T : Any> remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
         when (variant) {
@@ -78,32 +111,23 @@
                     // rebuilt only when the action or the item has changed, or when the slot is
                     // still Composer.Empty; otherwise the earlier instance is reused.
                     val primaryChanged = composer.changed(param2) or composer.changed(item)
-                    var primary = composer.rememberedValue()
-                    if (primaryChanged || primary === Composer.Empty) {
-                        primary = BookmarkActionLambda(param2, item, 0)
-                        composer.updateRememberedValue(primary)
-                    }
-                    val onPrimary = primary as () -> Unit
+                    val onPrimary = remembered(composer, primaryChanged) {
+                        BookmarkActionLambda(param2, item, 0)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1398086449)
                     val secondaryAction = param3 as Function1<*, *>
                     val secondaryChanged = composer.changed(secondaryAction) or composer.changed(item)
-                    var secondary = composer.rememberedValue()
-                    if (secondaryChanged || secondary === Composer.Empty) {
-                        secondary = BookmarkActionLambda(secondaryAction, item, 1)
-                        composer.updateRememberedValue(secondary)
-                    }
-                    val onSecondary = secondary as () -> Unit
+                    val onSecondary = remembered(composer, secondaryChanged) {
+                        BookmarkActionLambda(secondaryAction, item, 1)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1398084790)
                     val tertiaryAction = param4 as Function1<*, *>
                     val tertiaryChanged = composer.changed(tertiaryAction) or composer.changed(item)
-                    var tertiary = composer.rememberedValue()
-                    if (tertiaryChanged || tertiary === Composer.Empty) {
-                        tertiary = BookmarkActionLambda(tertiaryAction, item, 2)
-                        composer.updateRememberedValue(tertiary)
-                    }
-                    val onTertiary = tertiary as () -> Unit
+                    val onTertiary = remembered(composer, tertiaryChanged) {
+                        BookmarkActionLambda(tertiaryAction, item, 2)
+                    } as () -> Unit
                     composer.endReplaceableGroup()
                     a.a_2.e(
                         item,
@@ -132,14 +156,23 @@
                 } else {
                     val downloadItem = param1[index] as DownloadTask
                     composer.startReplaceableGroup(20443081)
-                    // The spring and the placement element are built anew on every run of this
-                    // body rather than being remembered.
-                    val animationSpec = spring(
-                        stiffness = 400f,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    )
-                    val placementAnimation = LazyLayoutAnimateItemElement(animationSpec)
-                    val runner = ActionRunner(param2 as Function1<Any?, Any?>, downloadItem, 0)
+                    // Both slots below are read on every run of this body, in this order. The
+                    // placement element takes only constants, so it is built once per slot.
+                    val placementAnimation = remembered(composer, false) {
+                        val animationSpec = spring(
+                            stiffness = 400f,
+                            visibilityThreshold = IntOffset.VisibilityThreshold
+                        )
+                        LazyLayoutAnimateItemElement(animationSpec)
+                    }
+                    // The runner is matched by identity, so it never keeps a task that is merely
+                    // equal to the one at index. An empty slot fails the cast and gives null.
+                    var bound = composer.rememberedValue() as? BoundRunner
+                    if (bound == null || !bound.isBoundTo(param2, downloadItem)) {
+                        bound = BoundRunner(param2, downloadItem)
+                        composer.updateRememberedValue(bound)
+                    }
+                    val runner = bound.runner
                     MediaSourceComponents.renderOverlay(
                         downloadItem,
                         param3 as DownloadState,
